In the recent routes list, a stop served by many lines puts its whole line list in the badge, which can crowd the row. Show at most four lines per badge, followed by how many more there are. Shorter lists and the route handed over on a tap must stay the same.

Each row takes originStopService and destinationStopService straight from the route and hands them to holder.bind, and the badge's text is set to exactly the string it receives. Nothing bounds that string, so a stop at a large interchange gets a badge as long as its list. In a row that also has to carry two stop names and a second badge, the first few lines and a count are enough to recognise a trip.

I want the shortening in the adapter rather than in the holder's showService. JourneyAdapter binds the same holder, and a journey is probably a place where the full list matters, so a change in the shared holder would either alter those rows or need another bind parameter. The route itself must not be altered either: the click listener passes on the same route object, so whoever receives a tap still gets the complete lists.

With "L1 L2 L3 L4 L5 L11" the badge text today is that whole string; with a limit of four it becomes "L1 L2 L3 L4 +2". "L1 L3" has two lines and comes back untouched, as do an empty string and a list of exactly four. Five lines give "+1", which saves little room, but a fixed limit is easier to predict than an exception for that case. I drop empty pieces when splitting, so doubled or leading spaces do not inflate the count, and a list that fits keeps its original spacing because the string itself is returned.

The first line always stays first, so the badge colours, which come from it, should not change. The comment above the text assignment promises every listed line, which is no longer true of recent routes, so it should speak of the service as passed in. A test should pin four against five lines, irregular spacing, both stops being shortened independently, and a tap delivering the unmodified route. Lists are probably always separated by spaces; that is worth checking against stored data.

@@ -42,11 +42,25 @@
         // Origin and destination are resolved separately, so the two badges can use different
         // transports' colours.
         holder.bind(
-            route.originStopName, styleResolver.resolve(route.originStopStyle), route.originStopService,
-            route.destinationStopName, styleResolver.resolve(route.destinationStopStyle), route.destinationStopService,
+            route.originStopName, styleResolver.resolve(route.originStopStyle),
+            shortenService(route.originStopService),
+            route.destinationStopName, styleResolver.resolve(route.destinationStopStyle),
+            shortenService(route.destinationStopService),
             position == itemCount - 1
         )
         holder.itemView.setOnClickListener { onRouteClick?.invoke(route) }
+    }
+
+    /** The first lines of a stop's list and a count of the rest; a list that fits is kept as it is. */
+    private fun shortenService(service: String): String {
+        val lines = service.split(' ').filter { it.isNotEmpty() }
+        if (lines.size <= MAX_BADGE_LINES) return service
+        return lines.take(MAX_BADGE_LINES).joinToString(" ") + " +${lines.size - MAX_BADGE_LINES}"
+    }
+
+    private companion object {
+        /** More lines than this in one badge would crowd the row. */
+        const val MAX_BADGE_LINES = 4
     }
 }
 
@@ -78,7 +92,7 @@
         badge.setColor(ResourcesCompat.getColor(resources, style.getFillColor(line), null))
         textView.background = badge
         textView.setTextColor(ResourcesCompat.getColor(resources, style.getTextColor(line), null))
-        // The text keeps every listed line; only the colours come from the first.
+        // The text shows the service as passed in; only the colours come from its first line.
         textView.text = service
     }
 
